When a configuration section does not arrive, its field is silently null, and the loaded configuration cannot say which sections are absent. Whoever diagnoses a missing feature has to inspect every field by hand. The configuration object should be able to give a short, log-ready text naming every section that is still null, and an empty text when all are set. Existing field access must keep working unchanged.

The class is a plain holder: one public field per section, no methods, everything done by direct field access, as its header comment says. A field such as cashierConfig or vanillablockeddataConfig is declared without a value, so it is null until somebody assigns it. The parser also stores null on purpose in at least one case, geoLocationData, when that block is absent. Some consumers guard each section against null, while others hand sections such as featuresConfig straight on. In either case nothing records that the section was absent, so the symptom probably shows up far from the load.

The holder is the right place to answer the question, because it is the only type that knows the full set of sections. I prefer to return a text rather than write to a log from here: the class has no logging of its own, and a data holder that logs as a side effect would be surprising. The code that loads the configuration can decide when to log and at what level. That call still has to be added there, since this change only makes the information available.

Walking the fields by reflection would save the table of names, but getFields also returns public fields inherited from Info, promises no order, and brings a checked exception for reading values. An explicit table of name and value pairs gives a stable order and exactly the sections meant. Its cost is that a new section needs a new pair, so the comment on the method says so. The field names serve as labels, which also keeps noGeoblockConfig and noMobileSiteButtonConfig apart without relying on their types.

Take an object where everything is assigned except cashierConfig and vanillablockeddataConfig. Today the only way to learn that is to compare each field with null; with the new method the answer is "cashierConfig, vanillablockeddataConfig". A freshly constructed object yields all 26 names, beginning with generalConfig, and a fully assigned one yields an empty string, so a caller can skip the log line with a simple isEmpty check. crossSaleConfig is the one list, and I count it as missing only when it is null. An empty list means the section was set and simply holds no entries, which is a different situation and should not be reported as absence. The text carries names only, never section contents, so it stays short.

The header comment claims that the class adds no methods, which stops being true, so it has to be reworded along with this. The fields keep their names, types and mutability, and the method only reads them. A test should pin down the fresh object, the fully assigned one, a single gap without a stray separator, and the empty crossSaleConfig list. It is also worth comparing the names from a fresh object with the public fields the class declares, so that a forgotten pair fails the test instead of going unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds the configuration as one public field per section, each typed by its own config class,
- * with crossSaleConfig as the only list. It extends Info and adds no methods, so all reading and
- * writing happens through direct field access.
+ * with crossSaleConfig as the only list. It extends Info. Callers read and write the sections
+ * through direct field access; the only method names the sections that are null, for diagnostics.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask;
 
@@ -83,4 +83,35 @@
     public CashierConfig cashierConfig;
 
     public VanillablockeddataConfig vanillablockeddataConfig;
+
+    /**
+     * Names the sections that are null, comma separated and in declaration order, for use in log
+     * messages. Returns an empty string when every section is set. An empty crossSaleConfig list
+     * counts as set. A new section field needs its own entry here.
+     */
+    public String describeMissingSections() {
+        Object[][] sections = {
+                {"generalConfig", generalConfig}, {"trackerConfig", trackerConfig},
+                {"servicesConfig", servicesConfig}, {"offerConfig", offerConfig},
+                {"bcaConfig", bcaConfig}, {"portalConfig", portalConfig},
+                {"casinoConfig", casinoConfig}, {"liveCasinoConfig", liveCasinoConfig},
+                {"betSlipConfig", betSlipConfig}, {"geoLocationData", geoLocationData},
+                {"sliderGameConfig", sliderGameConfig}, {"sensitivePageConfig", sensitivePageConfig},
+                {"siteCoreConfig", siteCoreConfig}, {"customChromeTabsConfig", customChromeTabsConfig},
+                {"feedbackConfig", feedbackConfig}, {"playMarketConfig", playMarketConfig},
+                {"sensitiveSlideGameConfig", sensitiveSlideGameConfig}, {"virtualTennisConfig", virtualTennisConfig},
+                {"crossSaleConfig", crossSaleConfig}, {"forceHeaderConfig", forceHeaderConfig},
+                {"siblingsConfig", siblingsConfig}, {"featuresConfig", featuresConfig},
+                {"noGeoblockConfig", noGeoblockConfig}, {"noMobileSiteButtonConfig", noMobileSiteButtonConfig},
+                {"cashierConfig", cashierConfig}, {"vanillablockeddataConfig", vanillablockeddataConfig},
+        };
+        StringBuilder missing = new StringBuilder();
+        for (Object[] section : sections) {
+            if (section[1] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(section[0]);
+            }
+        }
+        return missing.toString();
+    }
 }
